The health diary tests only check each limit from the refusing side. The diary turns away a 26th cup, but nothing shows that the 25th cup is still sent. Nothing shows that the limit also holds on a past day. The profile form refuses 350 cm, but nothing shows that 300 cm is allowed. Sleep recording is only tried with a span that crosses midnight and comes out as an exact half hour.

I want tests on both sides of these boundaries, so that an off-by-one or a rule applied to the wrong case fails loudly instead of slipping through.

Today the water limit is tested only from 25 cups: `waterLimit` opens the diary at 25, taps `water_add`, and expects the toast "最多录入25杯水" with no new `UpdateHealthData` request. That pins the refusal. It does not pin where the refusal starts. If the check moved from "more than 25" to "25 or more", the 25th cup would be refused and this test would still pass. The boundary is only half covered. The same gap exists in the profile test: it types "350", expects "身高不能大于300CM。", and never tries a value at the edge.

Sleep recording has one case, bed 23:45 and up 7:15. It asserts "7.50" and that the bed time does not carry today's date. That pins the rule "the bed time goes to the day before" for spans crossing midnight. It says nothing about the opposite case. A person who goes to bed at half past midnight went to bed on the same day they got up. If the code placed every bed time on the day before, this test would still pass. "7.50" is also a round value, so a change that truncated a third of an hour badly would go unnoticed.

The past-day test shows that updating a past day leaves today's cache alone. It does not show that the 25-cup limit is applied to the shown day's count rather than to today's cached count. That difference matters, because the diary keeps today's record under "health_data" separately.

So the work is a set of boundary cases, all in the spirit of the tests already here, and all using only the screens, ids and helpers the file already uses.

For water, I open the diary at 24 cups, tap once, and wait for an update whose body contains "\"DrinkingWater\":\"25\"". There is a subtlety. `openDiary` serves `day(water, 1000)` for `UpdateHealthData` too, so the reply to this tap would otherwise report 24 cups. I don't know for sure whether the diary shows its own increment or the reply. To keep the test honest either way, I serve `day(25, 1000)` for the update right after opening. Then the count shown is "25" whichever source the diary trusts, and I can assert it. After idling the main looper for the click debouncer, as `dailyDiary` does, a second tap must give the toast and leave `Backend.count("UpdateHealthData")` unchanged. So from 24 the first tap sends "25", and the second sends nothing.

I also sharpen `waterLimit` itself. After the refused tap, the `water` text must still read "25". It was "25" when `openDiary` returned, so the assertion can only fail if the refusal bumps the shown count anyway.

For the past day, I reuse the shape of `pastDayKeepsTodaysCache`. I open at 4 cups and serve a 2017-03-05 record with `DrinkingWater` 25. I tap `before_day` and wait for "25" and `settled()`. Then one tap on `water_add` must give the toast and send no update. Today's cached record says 4 cups, so if the check read the cache instead of the shown day, a request for "26" would go out and the count comparison would fail.

For height, I build `HealthInfoActivity` with an empty `UserInfo`, as `profile` does. I take `ShadowToast.shownToastCount()` before typing "300" and expect the same count afterwards, with the field still holding "300". Then "301" must bring back "身高不能大于300CM。". I compare toast counts rather than the latest toast text: with no toast shown yet, the latest text is null. A text check would only prove that no toast came, not which one. The count says it directly. `ShadowToast` is already imported, so this needs nothing new.

For sleep, copying the whole picker setup into two more tests would triple a dozen lines. Instead, the body of `sleepRecording` moves into a private helper. The helper opens the diary at 4 cups, follows the `layout_sleep` intent into `SleepRecordingActivity`, and sets both `TimePicker`s from its arguments. It confirms with `ll_titleBar_right`, waits for an update whose body carries the expected `SleepHours` string and `settled()`, and returns that body. The lambda captures the hours argument, which is effectively final, so that is fine. `sleepRecording` then becomes a call with 23, 45, 7, 15 and "7.50", keeping both of its assertions word for word: "23:45:00" present and no `"BedTime":"` followed by TODAY. No check is loosened.

The two new sleep cases use values that cannot be confused with the update sent on opening. That update probably carries the served "7.5", and the wait matches the closing quote too. The first case is bed 0:30, up 6:45: 6 h 15 min, sent as "6.25". Here the bed time is after midnight and before the get-up time, so I expect `"BedTime":"` followed by TODAY and "00:30:00" in the body. The second is bed 22:50, up 6:10: 70 minutes to midnight plus 6 h 10 min gives 7 h 20 min, or 7.333… h. Whether the app rounds or truncates to two places, that comes out as "7.33". Since it crosses midnight, the body must contain "22:50:00" and must not carry today's date on `BedTime`.

To make the examples concrete, take the water case. Under the present tests, changing the guard so that 24 + 1 is refused breaks nothing: `waterLimit` still sees its toast at 25. Under the new cases, opening at 24 and tapping gives no "\"DrinkingWater\":\"25\"" body, so the wait times out and `waterLimitLastCup` fails. For sleep, a change that always subtracts a day from the bed time leaves `sleepRecording` green today. With the new case, bed 0:30 and up 6:45 would then post a bed time dated yesterday, and the assertion on `"BedTime":"` plus TODAY fails.

The class comment at the top describes what the file covers and how the waits work. It gains a sentence saying that limits are checked on both sides and that sleep cases share one helper, so a reader finds the pattern before the tests. Nothing else changes. `openDiary`, `day`, `settled` and the other helpers keep their signatures, and the existing tests keep their names and checks.

@@ -5,7 +5,9 @@
  * start at openDiary and then build the next activity from the intent the diary started. Waits
  * pair a request check with settled(), so that no loading dialog is still showing before the next
  * tap. One test subscribes itself to EventBus and reads the reported day from the changedDay
- * field.
+ * field. Limits are checked from both sides: the value right at a limit is accepted, and the one
+ * just past it is refused. The sleep cases share recordSleep, which opens the sleep page from the
+ * diary and returns the update the diary posts.
  */
 package com.alroto.bat.modules.health3s;
 
@@ -198,31 +200,79 @@
         Tap.tap(activity.findViewById(R.id.water_add));
         assertEquals("最多录入25杯水", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.count("UpdateHealthData"));
-    }
-
-    /** From the diary: bed 23:45, up 7:15 is 7.50 h, the bed time falls on the day before; the diary posts it. */
-    @Test
-    public void sleepRecording() {
+        // The refused cup leaves the shown count at the limit.
+        assertEquals("25", ((TextView) activity.findViewById(R.id.water)).getText().toString());
+    }
+
+    /** The 25th cup itself is still accepted: from 24 one tap sends "25", and only the next tap is refused. */
+    @Test
+    public void waterLimitLastCup() {
+        Activity activity = openDiary(24);
+        // The update is answered with 25 cups, so the diary stands at the limit whichever value it shows.
+        Backend.serve("api/EatCircle/UpdateHealthData", day(25, 1000));
+        Tap.tap(activity.findViewById(R.id.water_add));
+        Backend.waitFor(() -> Backend.lastRequest("api/EatCircle/UpdateHealthData").body.contains("\"DrinkingWater\":\"25\"")
+                && settled());
+        assertEquals("25", ((TextView) activity.findViewById(R.id.water)).getText().toString());
+
+        // Idling lets the click debouncer re-enable before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = Backend.count("UpdateHealthData");
+        Tap.tap(activity.findViewById(R.id.water_add));
+        assertEquals("最多录入25杯水", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.count("UpdateHealthData"));
+    }
+
+    /**
+     * Opens the sleep page from a diary showing TODAY, sets the bed and get-up pickers, confirms
+     * with the title bar's right button and waits until the diary posts {@code hours} as
+     * SleepHours. Returns the body of that update.
+     */
+    private static String recordSleep(int bedHour, int bedMinute, int upHour, int upMinute, String hours) {
         Activity diary = openDiary(4);
         // The sleep row starts SleepRecordingActivity, which is built from that intent.
         Tap.tap(diary.findViewById(R.id.layout_sleep));
         Intent intent = shadowOf(diary).getNextStartedActivity();
         Activity sleep = Robolectric.buildActivity(SleepRecordingActivity.class, intent).setup().get();
         android.widget.TimePicker bed = (android.widget.TimePicker) Tap.shown(sleep.findViewById(R.id.time_picker_bed_time));
-        // TimePicker.setHour and setMinute set the bed time to 23:45.
-        bed.setHour(23);
-        bed.setMinute(45);
+        // TimePicker.setHour and setMinute set the bed time.
+        bed.setHour(bedHour);
+        bed.setMinute(bedMinute);
         android.widget.TimePicker up = (android.widget.TimePicker) Tap.shown(sleep.findViewById(R.id.time_picker_get_up_time));
-        up.setHour(7);
-        up.setMinute(15);
+        up.setHour(upHour);
+        up.setMinute(upMinute);
         Tap.tap(sleep.findViewById(R.id.ll_titleBar_right));
+        // The closing quote is matched too, so the served "7.5" of the opening update never counts.
+        Backend.waitFor(() -> Backend.lastRequest("api/EatCircle/UpdateHealthData").body.contains("\"SleepHours\":\"" + hours + "\"")
+                && settled());
+        return Backend.lastRequest("api/EatCircle/UpdateHealthData").body;
+    }
+
+    /** From the diary: bed 23:45, up 7:15 is 7.50 h, the bed time falls on the day before; the diary posts it. */
+    @Test
+    public void sleepRecording() {
         // The span crosses midnight: 15 minutes to midnight plus 7 h 15 min gives 7 h 30 min, sent
         // as "7.50".
-        Backend.waitFor(() -> Backend.lastRequest("api/EatCircle/UpdateHealthData").body.contains("\"SleepHours\":\"7.50\"")
-                && settled());
-        String body = Backend.lastRequest("api/EatCircle/UpdateHealthData").body;
+        String body = recordSleep(23, 45, 7, 15, "7.50");
         // The bed time must not carry today's date, which shows it was placed on the day before.
         assertTrue(body, body.contains("23:45:00") && !body.contains("\"BedTime\":\"" + TODAY));
+    }
+
+    /** From the diary: bed 0:30, up 6:45 is 6.25 h; a bed time after midnight stays on the day shown. */
+    @Test
+    public void sleepAfterMidnight() {
+        // Both times lie on the same day: 6 h 15 min, sent as "6.25".
+        String body = recordSleep(0, 30, 6, 45, "6.25");
+        // Only a bed time later in the clock than the get-up time moves to the day before.
+        assertTrue(body, body.contains("\"BedTime\":\"" + TODAY) && body.contains("00:30:00"));
+    }
+
+    /** From the diary: bed 22:50, up 6:10 is 7 h 20 min, sent with two decimals as 7.33 on the day before. */
+    @Test
+    public void sleepHoursTwoDecimals() {
+        // 70 minutes to midnight plus 6 h 10 min gives 7.333... h, which has two decimals as "7.33".
+        String body = recordSleep(22, 50, 6, 10, "7.33");
+        assertTrue(body, body.contains("22:50:00") && !body.contains("\"BedTime\":\"" + TODAY));
     }
 
     /** From the diary: with three values and an adult profile the report is opened and shows the server's assessment. */
@@ -377,6 +427,22 @@
         assertEquals(0, BATApplication.getInstance().getUserInfo().getSex());
     }
 
+    /** A height of exactly 300 cm is allowed without a toast; 301 cm is refused. */
+    @Test
+    public void profileHeightAtLimit() {
+        BATApplication.getInstance().setUserInfo(new UserInfo());
+        Activity activity = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+        // Toasts are counted, because with none shown yet the latest toast text would be null.
+        int toasts = ShadowToast.shownToastCount();
+        EditText height = (EditText) Tap.shown(activity.findViewById(R.id.et_height));
+        height.setText("300");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("300", height.getText().toString());
+        // One centimetre over the limit brings the refusal back.
+        height.setText("301");
+        assertEquals("身高不能大于300CM。", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Signed in before the profile has come, the form opens empty and 跳过 goes on to the diary. */
     @Test
     public void profileFormWithoutLoadedProfile() {
@@ -544,4 +610,23 @@
         assertEquals(4, SPUtils.getObject("health_data", new HealthDataBean.DataBean(), HealthDataBean.DataBean.class)
                 .getDrinkingWater());
     }
+
+    /** The 25-cup limit applies to the day shown: a past day at 25 refuses a cup although today has 4. */
+    @Test
+    public void pastDayWaterLimit() {
+        Activity activity = openDiary(4);
+        // A past day already at the limit.
+        Backend.serve("api/EatCircle/GetHealthData",
+                "{\"ResultCode\":0,\"Data\":{\"DataDate\":\"2017-03-05 00:00:00\",\"DrinkingWater\":25}}");
+        Tap.tap(activity.findViewById(R.id.before_day));
+        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.water)).getText().toString().equals("25")
+                && settled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's cached record holds 4 cups, so only a check on the shown day refuses this tap.
+        long before = Backend.count("UpdateHealthData");
+        Tap.tap(activity.findViewById(R.id.water_add));
+        assertEquals("最多录入25杯水", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.count("UpdateHealthData"));
+        assertEquals("25", ((TextView) activity.findViewById(R.id.water)).getText().toString());
+    }
 }
